Opening the P15 screen runs eleven helpers, but their results are thrown away, so nobody looking at the screen can tell what any of them returned. The person running it should see every result by name, in the order the helpers are called, as soon as the screen opens. The screen's own layout must stay reachable: the list may sit over it, but a tap should put it away. Running the helpers again should bring the list back with current values. Anything that already calls runAll must keep working, from any thread and whether or not the screen is up.

The need is plain from runAll. It calls eleven helpers, assigns each return value to a local from result to result11, and then ends. Nothing reads those locals, so every value is gone when the method returns. The class comment says the same: runAll calls the helpers in turn and ignores their results. The one visible effect of onCreate itself is the layout passed to setContentView, and that is set before any helper runs.

Two helpers show the gap. isDisabled returns false, and roundToTwoDecimals starts from 12.3333F and, as its comment says, rounds half-even at scale 2 to 12.33. Under the present lines, opening the screen computes false and 12.33, stores them in result and result11, and shows neither. With the new lines, the text under a Results heading has a first row "isDisabled = false" and a last row "roundToTwoDecimals = 12.33", with the other nine between them in call order.

I want the result list to be built where the calls are, inside runAll, because that is the only place that has both the values and their order. A local StringBuilder is enough. Each helper call becomes an argument to a small addResult method that writes a line break, the helper's name, an equals sign and the value. The arguments are evaluated statement by statement, so the helpers still run in the same order as today. The builder belongs to a single call, so a second runAll starts a fresh list and does not append to an old one.

Boolean, Float and String values all go through the same path if addResult takes an Object, since StringBuilder turns each into its ordinary text. I do not format the numbers. The purpose is to show what the helper returned, and reformatting here could hide a difference that somebody opened the screen to find. The labels are the method names as they stand, so isDisabled and isDisabledSecond remain distinct rows.

For display I considered finding a text view in the existing layout. That would rest on an id in a resource file, and I would have to check or change that file, which is more than this job needs. A dialog is the other obvious choice, but one opened from onCreate has to be dismissed when the activity goes away, or its window leaks on rotation. Activity already offers addContentView, which puts a second view over the one from setContentView and leaves the layout alone, and that view lives and dies with the activity.

The cost of that choice is that the panel covers something. I anchor it to the bottom with wrapped height, so it takes only the room its text needs, and I put the text in a ScrollView because twelve lines may not fit on a short landscape screen. White text on a black background keeps it readable whatever lies beneath. Since a control could still end up under it, a tap on the text sets the panel to GONE, and the layout below can then be touched again.

runAll is public and returns nothing, and I keep it that way. Returning the text would be tidy, but it would change a signature other code probably relies on. There is a subtler compatibility point, though: today the method touches no view, so it can be called from any thread. Setting text on a view from a background thread would normally throw. I therefore pass the display step through runOnUiThread, which runs at once when already on the main thread and posts otherwise.

The other case of that kind is a call made before onCreate has built the panel. At that point the panel field is still null, so the runnable checks for it and does nothing, which matches what such a caller sees now. The helpers still run either way. I put the check inside the runnable so that both view fields are only read on the main thread, where onCreate also writes them.

In onCreate the panel is added straight after setContentView and before the P15Task call. The order of the existing steps stays: layout, then the task's run(), then runAll. The comment about the task finishing its run() call first remains true. The panel begins as GONE and showReport makes it visible, so there is never an empty black strip if the task throws before runAll. After a rotation a new activity instance goes through onCreate again, so a panel hidden earlier is shown afresh, which I think is right for a new run.

The class comment has to change with this. It says the results are ignored, which stops being true, and that calls can be reordered without changing any result. The values are still independent of order, but the position of each row is not, so the comment should say that reordering moves rows in the panel and nothing more.

A test should launch the activity and pin the whole text: the Results heading, then eleven rows, starting with "isDisabled = false" and ending with "roundToTwoDecimals = 12.33", with "isListEmptySecond = true" just before the end. It should then tap the text and check that the panel is gone, call runAll again and check that it is back with still eleven rows and not twenty-two. A last case should call runAll from a background thread and confirm that nothing is thrown and the panel is shown once the main thread is idle.

@@ -1,12 +1,19 @@
 /*
  * Shows the P15 layout, calls run() on a P15Task, then runs runAll, which calls eleven helpers in
- * turn and ignores their results. Each helper returns a value fixed by its constants. None reads
- * or writes shared state, so calls can be reordered without changing any result.
+ * turn and lists their results in a panel over the layout. Each helper returns a value fixed by
+ * its constants. None reads or writes shared state, so reordering calls only moves panel rows.
  */
 package com.ixlerix.datarec.recover.p15;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import lib.support.core.base.tasks.P15Task;
 
@@ -15,6 +22,8 @@
 import java.util.ArrayList;
 
 public class P15Activity extends Activity {
+  private ScrollView reportPanel;
+  private TextView reportText;
   public Boolean isDisabled() {
     boolean b = false;
     return b;
@@ -62,22 +71,56 @@
     return s;
   }
   public void runAll() {
-    Boolean result = isDisabled();
-    Float result2 = parseFloatValue();
-    String result3 = buildNumberLabel();
-    Boolean result4 = isEnabled();
-    Boolean result5 = isEnabledSecond();
-    Boolean result6 = isDisabledSecond();
-    Float result7 = parseFloatValueSecond();
-    Boolean result8 = isListEmpty();
-    String result9 = buildNumberLabelSecond();
-    Boolean result10 = isListEmptySecond();
-    Float result11 = roundToTwoDecimals();
+    StringBuilder report = new StringBuilder("Results");
+    addResult(report, "isDisabled", isDisabled());
+    addResult(report, "parseFloatValue", parseFloatValue());
+    addResult(report, "buildNumberLabel", buildNumberLabel());
+    addResult(report, "isEnabled", isEnabled());
+    addResult(report, "isEnabledSecond", isEnabledSecond());
+    addResult(report, "isDisabledSecond", isDisabledSecond());
+    addResult(report, "parseFloatValueSecond", parseFloatValueSecond());
+    addResult(report, "isListEmpty", isListEmpty());
+    addResult(report, "buildNumberLabelSecond", buildNumberLabelSecond());
+    addResult(report, "isListEmptySecond", isListEmptySecond());
+    addResult(report, "roundToTwoDecimals", roundToTwoDecimals());
+    showReport(report.toString());
+  }
+  private void addResult(StringBuilder report, String name, Object value) {
+    report.append('\n').append(name).append(" = ").append(value);
+  }
+  private void showReport(final String report) {
+    // runAll is public, so it may be called from any thread, or before onCreate adds the panel.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (reportPanel != null) {
+          reportText.setText(report);
+          reportPanel.setVisibility(View.VISIBLE);
+        }
+      }
+    });
   }
   public Boolean isListEmptySecond() {
     ArrayList list = new ArrayList();
     boolean b = (list.size() <= 0);
     return b;
+  }
+  private void addReportPanel() {
+    reportText = new TextView(this);
+    reportText.setTextColor(Color.WHITE);
+    reportText.setBackgroundColor(Color.BLACK);
+    // The panel covers part of the layout, so a tap hides it until runAll is called again.
+    reportText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reportPanel.setVisibility(View.GONE);
+      }
+    });
+    reportPanel = new ScrollView(this);
+    reportPanel.setVisibility(View.GONE);
+    reportPanel.addView(reportText);
+    addContentView(reportPanel, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
   }
   public Float roundToTwoDecimals() {
     float inp = 12.3333F;
@@ -92,6 +135,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(com.ixlerix.datarec.recover.R.layout.gt_com_ixlerix_datarec_recover_p15_activity_p15);
+    addReportPanel();
     // The P15 task runs to the end of its run() call before runAll starts.
     new P15Task().run();
     runAll();
